Some requests fail before anything is sent, and the caller's Callback never hears about it. If the request body cannot be built, execute throws at the caller. If a token is needed but no token provider is available, the request silently stops. Both cases should arrive through onFailure as an Error with a meaningful description, so that callers are not left waiting or crashing.

Callers of execute hand over a Callback and expect the outcome there, but two failures before the post step bypass it. The first is in execute itself. The debug line with requestJSON calls getRequestJSON while its string is being built, and no try surrounds that call. An exception from serialising the request therefore leaves execute on the caller's stack, although the line looks like harmless logging. The second is in getAccessTokenAndExecute. When the type is not NONE and getAuthTokenProvider returns null, the check for a non-null provider is simply false and has no else branch. The method returns, nothing is posted, and neither onSuccess nor onFailure is called.

For the first case I catch the exception around that debug line, report it through callback.onFailure and return. Dropping the body from the log would also stop the throw at this point, but it would lose useful output and let the security headers and the token be fetched for a request that cannot be sent. Failing at once avoids that work. I limit the try to this one statement, so that it does not swallow exceptions from the header or token steps, which are separate concerns.

For the second case I turn the check around: a null provider is reported and ends the method, and the getAuthToken call follows with its callbacks unchanged. Calling executeNetworkRequest without a token would be the other way to keep the request moving. However, the type has just said that a token is required, so the server would probably reject the post and the real cause would be hidden. Both reports use code 10003 with the "General error :" prefix. The description of the second also includes the provider type, because that tells an integrator which configuration to look at.

Suppose getRequestJSON throws a JSONException with the message "No value for plan". Today that exception escapes from execute. Afterwards execute returns normally, and onFailure receives an Error with code 10003 and the description "General error :No value for plan". Now suppose the body is fine but the provider is null. Today the callback stays silent for good. Afterwards onFailure receives code 10003 and "General error :no auth token provider for " followed by the type. The visible difference for callers is that a body failure no longer surfaces as an exception, so any code that wraps execute in its own catch for this purpose has to be checked. CSPAuthAPI always answers NONE for the type, so only the first case can affect it.

A test should use a subclass whose getRequestJSON throws, and assert one onFailure call, no exception from execute and no post. A second test should return null from getAuthTokenProvider with a type other than NONE, and assert one onFailure call and no post. It is also worth pinning down that a provider which succeeds still adds its token before the post, and that a provider's own Error is passed on untouched.

@@ -44,7 +44,15 @@
     open fun execute(apiRequest: Request, callback: Callback<T>) {
         request = apiRequest
         McLog.d(TAG, "execute() url=${getUrl()}")
-        McLog.d(TAG, "execute() requestJSON=${getRequestJSON()}")
+        // Building the body can throw. A request that cannot be serialised is reported here, before
+        // any header or token is fetched for it, instead of throwing at the caller.
+        try {
+            McLog.d(TAG, "execute() requestJSON=${getRequestJSON()}")
+        } catch (ex: Exception) {
+            McLog.e(TAG, "execute() exception while building request:" + ex.message)
+            callback.onFailure(Error(10003, "General error :" + ex.message))
+            return
+        }
         McLog.d(TAG, "execute() request headers=${request.getHeaders()}")
 
         // When a subclass provides security headers, they are fetched through a callback and
@@ -70,18 +78,24 @@
     private fun getAccessTokenAndExecute(callback: Callback<T>) {
         if (getAuthTokenProviderType() != AuthTokenProviderType.NONE) {
             val authTokenProvider = getAuthTokenProvider()
-            if (authTokenProvider != null) {
-                authTokenProvider.getAuthToken(object : Callback<AuthToken> {
-                    override fun onSuccess(result: AuthToken) {
-                        request.addAuthToken(result)
-                        executeNetworkRequest(callback)
-                    }
-
-                    override fun onFailure(error: Error) {
-                        callback.onFailure(error)
-                    }
-                })
-            }
+            if (authTokenProvider == null) {
+                // A token is required but nothing can supply it, so the request ends here with an
+                // Error rather than being posted without a token.
+                val message = "no auth token provider for " + getAuthTokenProviderType()
+                McLog.e(TAG, "getAccessTokenAndExecute() $message")
+                callback.onFailure(Error(10003, "General error :$message"))
+                return
+            }
+            authTokenProvider.getAuthToken(object : Callback<AuthToken> {
+                override fun onSuccess(result: AuthToken) {
+                    request.addAuthToken(result)
+                    executeNetworkRequest(callback)
+                }
+
+                override fun onFailure(error: Error) {
+                    callback.onFailure(error)
+                }
+            })
         } else {
             executeNetworkRequest(callback)
         }
